The channel handler tests check a failed image acquire only in isolated snapshots. A request that is dropped is tried with a missing image but never with an acquire that throws, and nothing follows one queue from its last retry to the point where the caller is told, or to a retry that succeeds. A mistake at that boundary would go unnoticed. Please cover a throwing acquire with retries left, a queue that runs out of retries, a retried request that gets its image, and a throwing acquire with no live request. Keep every existing check.

The Capture fixture builds a queue, one request on that queue, and a locator whose current request is that one, with id 1. Its holder is a val, so each Capture gets a single request and therefore a single failure to look at. That is enough to ask what one failed acquire does, but not what happens next on the same queue. The retry count lives on the queue, not on the request, so its whole point is to carry over from one request to the next, and that carrying over is what the fixture cannot express.

The second gap is in how an acquire fails. It can give null, or it can throw. The check that ends with an empty retried list works with a thrown exception and expects it as the error's cause. The test for requests that are no longer live only uses forward { null }, both for the aborted request and for the locator without a current request. If the handler treats the two ways of failing in separate branches, which is probably so, one branch could be wrong in a situation where only the other is exercised.

For the carry-over I want the fixture to be able to put a second request on the same queue. The smallest way is to let holder be reassigned from inside Capture only, and to give the fixture a renew function that builds a new RequestHolder on the existing queue and makes it the locator's current request with id 2. The dropped-request test already assigns currentRequest, setting it to null, so replacing it is something the locator supports.

I considered having the retry callback install the next request by itself, since that callback is where a real dispatcher would act. It would make the recorded retry and the new request happen in one step, and a test could no longer look at the failed request in between. It would also alter the existing test that spends a retry. An explicit renew keeps the callback a plain recorder and leaves the tests that never call it exactly as they are. Creating a second Capture would not help either, because it brings its own queue and its own count.

Take a queue with one retry and two null images in a row. With the present fixture the story stops after the first: there is no second request to fail. With renew, the first null takes retries from 1 to 0, puts the queue in retried once and leaves errors empty. The second null, on the renewed request, finds nothing to spend, so errors holds a single CameraError with code 2 and the message "Failed to acquire latest image", the same object fails the second request, and retried still has one entry.

That case is worth having because of the boundary. A handler that compared the count wrongly, say by retrying only while more than one retry is left, would still behave well when it starts with two retries and when it starts with none. Starting at one and asserting 0 afterwards catches it. I deliberately assert the count only after the first failure, because what matters after the second is that the caller is told and no further retry is dispatched.

The counterpart is a retry that works. With one retry, a null image followed by renew and a real image should complete the second request with that same image, leave the first one failed with a CameraError, and tell the caller nothing. This pins that an earlier failure does not leak into the next request. I read the image with the five second limit, so a request that never completes fails the test rather than hanging it.

For a throwing acquire with retries left, I start at 2 and expect 1, a finished request, one dispatch and no caller error, with the thrown IllegalStateException as the cause of the error on the completer. I do not assert the code or message there. They are probably the same as for a null image, but the existing check on a thrown exception looks only at the cause, and I prefer not to fix more than is established.

For the dropped requests, I send a throwing acquire through both fixtures at the top of the loop, after the null images that are already sent. The existing assertions then cover both failures at once: the count must still be 2, the request unfinished and its future pending. Any retry spent by either failure would show, since nothing restores the count. I also check that errors and retried are empty, because silence towards the caller and the dispatcher is part of being dropped.

Finally, the success test gains one line saying that an acquired image leaves the count at 2. Without it, a handler that spent a retry on every acquire would pass the success check. All existing assertions stay, and everything new uses the calls these tests already make, so no import is needed.

@@ -93,8 +93,18 @@
         val errors = ArrayList<Exception>()
         val retried = ArrayList<RequestQueue>()
         val queue = RequestQueue(retries, { it.run() }, { errors.add(it) })
-        val holder = RequestHolder(queue) { retried.add(it) }.also { it.aborted = aborted }
+        var holder = RequestHolder(queue) { retried.add(it) }.also { it.aborted = aborted }
+            private set
         val locator = ServiceLocator(ActiveRequest(1, holder))
+
+        /**
+         * Puts a new request, id 2, on the same queue and makes it the locator's current one, as
+         * a dispatched retry would.
+         */
+        fun renew() {
+            holder = RequestHolder(queue) { retried.add(it) }
+            locator.currentRequest = ActiveRequest(2, holder)
+        }
     }
 
     @Test
@@ -104,6 +114,8 @@
         // The pipeline yields an image, so that same image completes the current request.
         ChannelHandler(capture.locator, 0).forward { image }
         assertSame(image, capture.holder.completer.future.get())
+        // An acquired image spends no retry.
+        assertEquals(2, capture.queue.retries)
     }
 
     @Test
@@ -124,6 +136,20 @@
     }
 
     @Test
+    fun throwingAcquireSpendsOneRetry() {
+        val capture = Capture(2)
+        val thrown = IllegalStateException("closed")
+        // With retries left, a throwing acquire spends one just as a null image does, and the
+        // request fails with an error caused by the thrown exception.
+        ChannelHandler(capture.locator, 0).forward { throw thrown }
+        assertEquals(1, capture.queue.retries)
+        assertTrue(capture.holder.finished)
+        assertSame(thrown, (failure(capture.holder.completer) as CameraError).cause)
+        assertEquals(listOf(capture.queue), capture.retried)
+        assertTrue(capture.errors.isEmpty())
+    }
+
+    @Test
     fun failedAcquireWithoutRetriesReportsToTheCaller() {
         val capture = Capture(0)
         val thrown = IllegalStateException("closed")
@@ -138,6 +164,40 @@
     }
 
     @Test
+    fun callerIsToldOnceTheLastRetryIsSpent() {
+        val capture = Capture(1)
+        // The first null image spends the only retry, and the caller is not told yet.
+        ChannelHandler(capture.locator, 0).forward { null }
+        assertEquals(0, capture.queue.retries)
+        assertEquals(listOf(capture.queue), capture.retried)
+        assertTrue(capture.errors.isEmpty())
+        // The retried request fails too. No retry is left, so the error that fails it also
+        // reaches the caller, and the queue is not dispatched a second time.
+        capture.renew()
+        ChannelHandler(capture.locator, 0).forward { null }
+        val error = capture.errors.single() as CameraError
+        assertEquals(2, error.code)
+        assertEquals("Failed to acquire latest image", error.message)
+        assertSame(error, failure(capture.holder.completer))
+        assertEquals(listOf(capture.queue), capture.retried)
+    }
+
+    @Test
+    fun retriedRequestCanStillGetItsImage() {
+        val capture = Capture(1)
+        val image = ImageProxy()
+        ChannelHandler(capture.locator, 0).forward { null }
+        val failed = capture.holder
+        capture.renew()
+        // The image completes the retried request, while the first one stays failed and the
+        // caller is never told.
+        ChannelHandler(capture.locator, 0).forward { image }
+        assertSame(image, capture.holder.completer.future.get(5, TimeUnit.SECONDS))
+        assertTrue(failure(failed.completer) is CameraError)
+        assertTrue(capture.errors.isEmpty())
+    }
+
+    @Test
     fun failedAcquireIsDroppedWithoutALiveRequest() {
         val aborted = Capture(2, aborted = true)
         // An aborted request and a locator with no current request both leave the retries at 2,
@@ -146,6 +206,10 @@
         val gone = Capture(2).also { it.locator.currentRequest = null }
         ChannelHandler(gone.locator, 0).forward { null }
         for (capture in listOf(aborted, gone)) {
+            // A throwing acquire is dropped like the null image before it.
+            ChannelHandler(capture.locator, 0).forward { throw IllegalStateException("closed") }
+            assertTrue(capture.errors.isEmpty())
+            assertTrue(capture.retried.isEmpty())
             assertEquals(2, capture.queue.retries)
             assertFalse(capture.holder.finished)
             assertFalse(capture.holder.completer.future.isDone)
